The repository's request methods carry more scaffolding than they need. The rule that turns `readNet` into a request strategy is written out in full in both QR code methods that take options, yet only one copy explains it, so the two can drift apart. Both option lambdas also carry a label that nothing uses, and every method wraps a single call in a block with a `return`. The rule and its explanation should exist once, and each method should read as just the request it makes. Signatures, defaults and request behaviour must stay the same.

Each method in this repository does one thing: it hands a service call to `requestBase` or `requestBaseByFlow` and returns the result. Two of them, `getEntranceQrCode` and the `Flow` version of `getQrcodeNew`, also pass an options lambda that calls `setShowLoading` and `setNetWay`. The argument of `setNetWay` is the same `if` expression in both, character for character. It picks `ONLY_NET_BUT_SAVE_CACHE` when `readNet` is true and `CACHE_BEFORE_NET` otherwise.

The cause of the awkwardness is that this rule has no home of its own. The comment explaining it sits inside `getEntranceQrCode`, so a reader who starts from the `Flow` method sees a long conditional without that explanation. If someone later changes the strategy for a forced refresh, they have to remember the second copy, and nothing in the code would point them to it. The entrance QR code and the employee QR code would then quietly treat the same flag differently.

I move the rule into a private function, `qrCodeNetWay`, which takes `readNet` and returns a `RequestBuilder.NetWay`. The explanation becomes its KDoc, and both option lambdas call it. The name deliberately mentions QR codes, because nothing here says that other requests should follow the same strategy. I give the function an explicit return type, as the other methods have; `NetWay` is probably an enum nested in `RequestBuilder`, which makes that type straightforward.

The obvious next step would be to share the whole options lambda, including the `setShowLoading` call. I stop short of that because such a helper would have to spell out the lambda's receiver type, and whether `RequestBuilder` takes type parameters still has to be checked. What would be saved is one short, self-explanatory line per method, while the conditional is the part that holds a decision. I also leave the two `getEmployeeQrCode` lambdas alone, since each is a single call and sharing them would mean spelling out another function type.

The `p@` labels go because no `return@p` exists in either lambda, so they only make a reader look for a jump that never happens. The methods become expression bodies, since each block holds nothing but one `return`. I keep every declared return type and every explicit type argument, so inference has the same information as before. In `getAuthInfo` the inner `this.getAuthInfo()` keeps its explicit receiver, so it still calls the service and not the repository method of the same name.

Two calls show that the results match. `getEntranceQrCode()` uses its defaults, so `readNet` and `showLoading` are both false. Today the lambda calls `setShowLoading(false)` and then `setNetWay(CACHE_BEFORE_NET)`, and afterwards it makes the same two calls in the same order, with the second value coming from `qrCodeNetWay(false)`. Calling the `Flow` version with `readNet = true`, `showLoading = true`, `buildingId = 3` and `floorId = 7` requests `getEmployeeQrCode(3, 7)`, shows loading and selects `ONLY_NET_BUT_SAVE_CACHE`, both before and after.

One case needs care: the `LiveData` version of `getQrcodeNew` passes no options lambda at all. It must not start using `qrCodeNetWay`, because that would replace whatever strategy the request builder uses by default, and callers might then get cached data where they do not today. Only its body form changes. A smaller point is that the option lambdas now call a member function, so they hold a reference to the repository as well as to the two flags. That should be harmless, as the helper reads nothing but its parameter. It is still evaluated when the lambda runs, exactly like the inline conditional.

Callers are unaffected. `EntranceVm` creates the repository with `EntranceRepository()`, and neither the constructor nor any public signature changes. A test should pin down the strategy for both values of `readNet` in `getEntranceQrCode` and in the `Flow` method, check that `showLoading` is passed through independently of `readNet`, and confirm that the two-argument `getQrcodeNew` still sets no options. Those checks would hold today as well, which is what I want from a refactoring.

@@ -21,36 +21,30 @@
     /**
      * 提交认证类型与认证图片
      */
-    fun authInfo(authType: Int, authImg: String): LiveData<Resource<FlagBean>> {
-        return requestBase<EntranceService, FlagBean>({
+    fun authInfo(authType: Int, authImg: String): LiveData<Resource<FlagBean>> =
+        requestBase<EntranceService, FlagBean>({
             this.updateAuthInfo(BodyBuilder.build("authType" to authType, "authImg" to authImg))
         })
-    }
 
-    fun getAuthInfo(): LiveData<Resource<AuthInfo>> {
-        return requestBase<EntranceService, AuthInfo>({
+    fun getAuthInfo(): LiveData<Resource<AuthInfo>> =
+        requestBase<EntranceService, AuthInfo>({
             this.getAuthInfo()
         })
-    }
 
     fun getEntranceQrCode(
         readNet: Boolean = false,
         showLoading: Boolean = false
-    ): LiveData<Resource<EntranceQrCodeBean>> {
+    ): LiveData<Resource<EntranceQrCodeBean>> =
         // The service call is given as a function reference instead of a lambda.
-        return requestBase(EntranceService::getOfflineQrCode, p@{
+        requestBase(EntranceService::getOfflineQrCode, {
             this.setShowLoading(showLoading)
-            // With readNet false, the default, the request uses CACHE_BEFORE_NET; true switches it
-            // to ONLY_NET_BUT_SAVE_CACHE.
-            this.setNetWay(if (readNet) RequestBuilder.NetWay.ONLY_NET_BUT_SAVE_CACHE else RequestBuilder.NetWay.CACHE_BEFORE_NET)
+            this.setNetWay(qrCodeNetWay(readNet))
         })
-    }
 
-    fun getQrcodeNew(buildingId: Int, floorId: Int): LiveData<Resource<EntranceQrCodeBean>> {
-        return requestBase<EntranceService, EntranceQrCodeBean>({
+    fun getQrcodeNew(buildingId: Int, floorId: Int): LiveData<Resource<EntranceQrCodeBean>> =
+        requestBase<EntranceService, EntranceQrCodeBean>({
             this.getEmployeeQrCode(buildingId, floorId)
         })
-    }
 
     /**
      * buildingId and floorId come after defaulted parameters, so callers must name them or pass
@@ -61,12 +55,22 @@
         showLoading: Boolean = false,
         buildingId: Int,
         floorId: Int
-    ): Flow<Resource<EntranceQrCodeBean>> {
-        return requestBaseByFlow<EntranceService, EntranceQrCodeBean>({
+    ): Flow<Resource<EntranceQrCodeBean>> =
+        requestBaseByFlow<EntranceService, EntranceQrCodeBean>({
             this.getEmployeeQrCode(buildingId, floorId)
-        }, p@{
+        }, {
             this.setShowLoading(showLoading)
-            this.setNetWay(if (readNet) RequestBuilder.NetWay.ONLY_NET_BUT_SAVE_CACHE else RequestBuilder.NetWay.CACHE_BEFORE_NET)
+            this.setNetWay(qrCodeNetWay(readNet))
         })
-    }
+
+    /**
+     * Request strategy shared by the QR code methods that take readNet: false, their default, uses
+     * CACHE_BEFORE_NET; true switches to ONLY_NET_BUT_SAVE_CACHE.
+     */
+    private fun qrCodeNetWay(readNet: Boolean): RequestBuilder.NetWay =
+        if (readNet) {
+            RequestBuilder.NetWay.ONLY_NET_BUT_SAVE_CACHE
+        } else {
+            RequestBuilder.NetWay.CACHE_BEFORE_NET
+        }
 }
